Each time the themed content runs, it works out and boxes the same forwarded flag again, although the flags it comes from are fixed when the lambda is created. This body runs during composition, where repeated work adds up in lists. Please make repeated runs avoid that derivation in both variants. The content must still receive exactly the same host, composer and flag value as now.

In both variants, the branch that calls the content opens its replace group, evaluates this.changed >> 3 & 8, boxes the result into an Integer and passes it on with the host and composer. The changed field is final and set in the constructor, so the answer cannot differ between two runs of one instance. Every run that reaches the content still pays for a field read, a shift, a mask and the boxing call. The cause is simply that a per-instance value is derived at the point of use, and derived in two places.

I want to be honest about the size of the win. The expression can only yield 0 or 8, and Integer.valueOf serves both from its small-value cache, so there is no garbage to eliminate here. What goes away is a little arithmetic and a boxing call on a path that composition probably takes often. The gain is modest, but the change is small and carries little risk. I do the work once in the constructor and keep the already boxed value in a private final field, so each run is left with one field read for that argument.

Computing the value in a local at the top of invoke would remove the duplication but not the repeated work, and it would also charge runs that never reach the content. Filling the field lazily would need a mutable field and a check on every run, which costs about as much as it saves. Folding the two variants into one body is a larger restructuring that this goal does not need, so the group keys 1573876428 and -582250963 stay where they are. The price of my choice is one extra reference per instance, and a derivation that is wasted if an instance never runs its content. An instance that runs only once gains nothing, because the work has merely moved.

The values have to match exactly. With changed = 72, the present lines compute 9 & 8 and pass 8 on every run; with the new lines the constructor computes that 8 once and each run hands over the stored Integer. With changed = 0x30, the result is 6 & 8, which is 0, before and after. Negative flags also agree, since I keep the same signed shift and mask. The public changed field stays as it is for anyone who reads it, and the constructor signature does not move. The explanation of operator precedence belongs beside the expression, so it moves to the constructor along with it.

A test should build an instance with changed = 72 for kind 0 and another for kind 1, run each twice against a recording content, and check that every call receives 8 and the same host and composer. A second case with 0x30 should receive 0. It is also worth constructing one with null content, because the constructor now derives the flag in that case too: it must not fail, and running it should still open and close the empty group.

@@ -19,12 +19,19 @@
     public final ContextMenuCallback content;
     public final int changed;
     public final int kind;
+    // The flag forwarded to the content, derived from changed and boxed once per instance so that
+    // repeated runs of invoke only read it.
+    private final Integer contentChanged;
 
     public ThemedContentLambda(ContextMenuCallback contextMenuCallback, StyleHost styleHost, int i, int i2) {
         this.host = styleHost;
         this.content = contextMenuCallback;
         this.changed = i;
         this.kind = i2;
+        // The shift binds tighter than &, so this is (changed >> 3) & 8, which keeps bit 6 of
+        // changed. For example, changed = 72 gives 72 >> 3 = 9, and 9 & 8 = 8; changed = 0x30
+        // gives 6 & 8 = 0.
+        this.contentChanged = this.changed >> 3 & 8;
     }
 
     @Override
@@ -42,11 +49,7 @@
                         composer.startReplaceGroup(1545529013);
                     } else {
                         composer.startReplaceGroup(1573876428);
-                        // The shift binds tighter than &, so this is (changed >> 3) & 8, which
-                        // keeps bit 6 of changed. For example, changed = 72 gives 72 >> 3 = 9, and
-                        // 9 & 8 = 8; changed = 0x30 gives 6 & 8 = 0.
-                        Integer changed = this.changed >> 3 & 8;
-                        contextMenuCallback.invoke(this.host, composer, changed);
+                        contextMenuCallback.invoke(this.host, composer, this.contentChanged);
                     }
                     composer.end(false);
                 } else {
@@ -61,8 +64,7 @@
                         composer.startReplaceGroup(-869910668);
                     } else {
                         composer.startReplaceGroup(-582250963);
-                        Integer changed2 = this.changed >> 3 & 8;
-                        contextMenuCallback2.invoke(this.host, composer, changed2);
+                        contextMenuCallback2.invoke(this.host, composer, this.contentChanged);
                     }
                     composer.end(false);
                 } else {
